A listener passed to the market score prompt fires the same way whether the user pressed ok or declined, so the caller cannot tell the outcomes apart. Let the caller find out, once the prompt closes, whether ok was chosen, so that it can decide whether to ask again.

Both buttons end in dialog.dismiss(), and dismissing is the only signal that leaves this class. The ok handler calls AppMarketHelper.openAppMarket(context, null) and then dismisses; the no handler only dismisses. The comment there already admits that the listener cannot tell the two apart. A caller that wants to stop prompting people who went to the market, but ask the others again later, has nothing to base that on.

The listener is a plain DialogInterface.OnDismissListener, whose callback receives the dialog being dismissed. The least disruptive place for the answer is therefore the dialog itself: a boolean on AppMarketScoreDialog, readable through a getter. A second callback type on the Builder would also work, but callers would then have to coordinate two listeners for one event. This way existing listeners keep firing as they do now, and a caller that does not care changes nothing.

The ok handler has to set the value before dialog.dismiss(), so that it is in place whenever the listener runs. It records the choice of ok, not that the market actually opened, since openAppMarket is called here without using any result. A repeat click that isFastDoubleClick rejects returns early and leaves the value alone. A dialog can also be shown again after it is dismissed, and a stale true would then survive into a round that the user declines, so show() clears it first. Closing by the back key, which is probably still possible, counts as not choosing ok, because only the ok handler sets the value.

With a listener attached, pressing ok today gives one callback, and pressing no gives an identical one. Afterwards the dialog handed to the callback answers true for ok and false for no. A test should pin down both of those, plus the sequence of ok, show again, then no, which must end in false. The comment in the no handler becomes untrue and needs rewording.

@@ -30,8 +30,25 @@
 
 public class AppMarketScoreDialog extends Dialog implements DialogInterface {
 
+    private boolean marketChosen;
+
     public AppMarketScoreDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts without a choice, so an earlier ok does not carry over.
+        marketChosen = false;
+        super.show();
+    }
+
+    /**
+     * Whether the ok button was chosen since the dialog was last shown. A dismiss listener can
+     * read this from the dialog it is given.
+     */
+    public boolean isMarketChosen() {
+        return marketChosen;
     }
 
     /**
@@ -89,6 +106,8 @@
                     // dismiss afterwards also fires dismissListener if the listener constructor
                     // was used.
                     AppMarketHelper.openAppMarket(context, null);
+                    // Set before the dismiss, so the listener already sees it.
+                    dialog.marketChosen = true;
                     dialog.dismiss();
                 }
             });
@@ -96,8 +115,8 @@
             marketno.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This fires the same dismissListener as the ok path, so the listener cannot
-                    // tell the two buttons apart.
+                    // This fires the same dismissListener as the ok path; isMarketChosen() stays
+                    // false here, which tells the two buttons apart.
                     dialog.dismiss();
                 }
             });
